Reading a file or a bundled asset into memory costs far more allocation than the content needs. Every read goes through 1024-byte chunks into a buffer that starts small, regrows as data arrives, and is then copied once more to produce the result, although a file's length is known before the first byte is read and an asset stream can estimate its own. For large templates this means avoidable memory peaks on small devices. Reads should need roughly one array of the content's size when that size is known. Returned bytes, null results on failure and stream closing must stay as they are.

Both loading paths end in toByteArray, which knows nothing about its input except that it is an InputStream. It allocates a 1024-byte chunk, reads into it until read returns -1, and appends each portion to a ByteArrayOutputStream created with no capacity. At the end it asks that stream for its bytes, and the stream answers with a fresh copy.

The result is correct, but the route is wasteful. A ByteArrayOutputStream built without an argument starts at 32 bytes, so any real content forces it to reallocate and copy repeatedly. Then, at the moment baos.toByteArray() runs, the grown internal buffer and the exact-sized result are alive together. For a large piece of content the peak is at least twice its size, and probably nearer three times when the last growth step has just overshot.

A 2500-byte file shows it. If the reads come back full, the present loop sees 1024, 1024 and 452 bytes and then -1. The internal buffer has to grow past 1024 and past 2048, probably landing at 4096, and then a separate 2500-byte array is allocated for the return value. Every byte is copied from the chunk to the buffer and from the buffer to the result, on top of whatever the growth steps copy.

The cause is that the size is lost on the way in. readFile holds a File, whose length() is available before the first read, and getAssetsFileData holds an open asset stream, which offers available(). Neither value reaches the loop. So what I need is a way to pass an expected size down and let the loop read straight into an array that can become the return value.

The simplest alternative would be to give the ByteArrayOutputStream an initial capacity. That removes the growth steps but keeps the separate chunk and the closing copy, so the peak is still double. The opposite extreme is to allocate exactly length() bytes and fill them. That is fragile, because a file can change between asking for its length and reading it, and some special files report 0 while still having content. I want the size to be a hint that influences allocation only, never the result.

So I put the loop in a private drainAndClose that takes the stream and an expectedSize. A positive hint sets the first array's length, and anything else falls back to DEFAULT_CAPACITY, which is 1024, the same figure the chunk uses today. Data is read directly into the free part of that array. If the stream ends with the array exactly full, the array itself is returned. Otherwise it is trimmed with Arrays.copyOf to the number of bytes that actually arrived.

The delicate point is a full array. Asking read for zero bytes returns 0 rather than reporting the end, so a loop that did only that would spin forever, and growing the array just to find the end would throw away the gain in the very case I care about. Instead I issue one single-byte read() when count reaches buf.length. If it gives -1, the content is complete and nothing more is allocated. If it gives a byte, the array grows, that byte is stored, and bulk reading goes on.

With the same 2500-byte file, the hint is 2500, so one 2500-byte array is allocated. Assuming the file is delivered in one go, there is one bulk read of 2500 bytes, then a single-byte read that returns -1, and that array is returned as it is. There is no second buffer and no copy between arrays. If the reads arrive in smaller pieces, count just advances and the outcome is the same.

Now suppose the file reports 2500 bytes but holds 2600 by the time it is read. The array fills at 2500, the extra read returns byte 2501, and growCapacity gives 5000. The remaining 99 bytes go in, the next read returns -1, and the result is trimmed to 2600 bytes. The present loop returns those same 2600 bytes, because it also reads until the stream ends. A file that shrinks is simply trimmed to what was read. An empty file gets a hint of 0, so the fallback array is used, the first read returns -1, and the result is an empty, non-null array, just as baos.toByteArray() gives now.

Growth needs some care of its own. growCapacity adds the larger of the current capacity and DEFAULT_CAPACITY, so a tiny hint such as 3 does not lead to a string of tiny reallocations, and there is always free space after the extra byte is stored. If the sum leaves the int range it goes negative, so I clamp it to Integer.MAX_VALUE. Content of that size will almost certainly fail for lack of memory either way, which I accept, since the current approach can't hold it either.

The hints are taken right where the information sits. For files, length() is a long, and a plain cast could wrap around, so a value above Integer.MAX_VALUE becomes 0 and the read starts from the default capacity. I ask for it after the FileInputStream is open, which keeps the window for a size change short. For assets I pass in.available(). That is formally only an estimate, which is fine for a hint, although for asset streams it is probably the remaining uncompressed length. If it ever throws, the surrounding catch sets result to null, which is how any other failed asset read already ends.

The public toByteArray keeps its signature and its IOException, and delegates with an expected size of 0. I don't call available() there, because that method accepts any stream, and for many kinds the estimate is far below the real content or is 0. Those callers still gain a little, since the separate chunk is gone. With no hint, 3000 bytes go through arrays of 1024, 2048 and 4096 and are trimmed to 3000.

Closing behaviour stays where it is. The finally that closes the input now belongs to drainAndClose, so all three routes into the loop still close the stream on success and on failure, and an exception from that close still travels the same way. Allocating the array inside the try also means the stream gets closed if the allocation itself fails. The file's opening comment says that both readers go through toByteArray, which stops being true, so I reword it, and the ByteArrayOutputStream import gives way to java.util.Arrays.

A test should pin the bytes rather than the allocations. I would run toByteArray over contents of 0, 1, 1023, 1024, 1025 and 2500 bytes, including a stream that hands out only a few bytes per call, and check for equal content and a closed stream. readFile should round-trip the same sizes from temporary files, and a stream that throws midway should still be closed and pass the IOException on. The wrong-hint cases matter most, since they are where a mistake would truncate or pad data; they need either access to drainAndClose or an asset stream whose available() gives a wrong figure.

@@ -1,7 +1,7 @@
 /*
- * File, asset and activity helpers. readFile and getAssetsFileData both drain their stream through
- * toByteArray, and the string variants decode those bytes. A failed read gives null instead of an
- * exception.
+ * File, asset and activity helpers. readFile and getAssetsFileData pass the size they expect to
+ * drainAndClose, which reads straight into an array of that size, and the string variants decode
+ * those bytes. A failed read gives null instead of an exception.
  */
 package com.taobao.order.detail.ui.utils;
 
@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class WeexUtils {
+
+    // First array length when the content size is unknown, and the least an array grows by.
+    private static final int DEFAULT_CAPACITY = 1024;
 
 
     /**
@@ -53,7 +56,10 @@
 
                 try {
                     inputStream = new FileInputStream(file);
-                    buffer = toByteArray(inputStream);
+                    long length = file.length();
+                    // A length beyond the int range cannot serve as an array size, so it is dropped.
+                    buffer = drainAndClose(inputStream,
+                            length > Integer.MAX_VALUE ? 0 : (int) length);
                     return buffer;
                 } catch (Exception e) {
                 } finally {
@@ -71,25 +77,44 @@
         return buffer;
     }
 
+    /**
+     * Reads a stream of unknown length to its end and closes it.
+     */
     public static byte[] toByteArray(InputStream inputstream) throws IOException {
-        byte[] buf = new byte[1024];
+        return drainAndClose(inputstream, 0);
+    }
 
-        byte[] b;
+    /**
+     * Reads the stream to its end, whatever expectedSize says. The size only picks the length of
+     * the first array: a correct one avoids every further copy, a wrong one costs a resize, and
+     * zero or less means unknown.
+     */
+    private static byte[] drainAndClose(InputStream inputstream, int expectedSize)
+            throws IOException {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[expectedSize > 0 ? expectedSize : DEFAULT_CAPACITY];
+            int count = 0;
 
-            int num;
-            // Reads up to 1024 bytes per call and appends only the count actually read; for
-            // example, a 2500-byte file could arrive as 1024, 1024 and 452 bytes before read
-            // returns -1.
-            while ((num = inputstream.read(buf, 0, buf.length)) != -1) {
-                baos.write(buf, 0, num);
+            while (true) {
+                if (count == buf.length) {
+                    // A full array is the normal end when the size was right. A single-byte read
+                    // tells that end from content still to come, without growing first.
+                    int next = inputstream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buf = Arrays.copyOf(buf, growCapacity(buf.length));
+                    buf[count++] = (byte) next;
+                }
+
+                int num = inputstream.read(buf, count, buf.length - count);
+                if (num == -1) {
+                    break;
+                }
+                count += num;
             }
 
-            b = baos.toByteArray();
-            baos.flush();
-            baos.close();
-            return b;
+            return count == buf.length ? buf : Arrays.copyOf(buf, count);
         } finally {
             // The caller's stream is always closed here, even when reading fails.
             inputstream.close();
@@ -97,6 +122,15 @@
     }
 
 
+
+    /**
+     * Doubles the capacity, but adds at least DEFAULT_CAPACITY so that tiny arrays grow quickly.
+     */
+    private static int growCapacity(int capacity) {
+        int grown = capacity + Math.max(capacity, DEFAULT_CAPACITY);
+        // The sum turns negative once it leaves the int range.
+        return grown < 0 ? Integer.MAX_VALUE : grown;
+    }
 
     public static String getFromAssets(Context context, String assetsName) {
         String result = null;
@@ -117,7 +151,8 @@
             in = context.getResources()
                     .getAssets()
                     .open(assetsName);
-            result = toByteArray(in);
+            // available is only an estimate, which is all that drainAndClose needs.
+            result = drainAndClose(in, in.available());
         } catch (Exception e) {
             result = null;
         } finally {
